Pulling to refresh while a "load more" request for notices is still waiting breaks the list. The late reply is handled as if it were current. A success appends that old page onto the freshly refreshed list, which leaves pages out of order and later duplicated. A failure steps the page counter back below the refreshed position, so the next load-more asks for page 1 again and wipes the list. Replies that a refresh has overtaken should change neither the shown notices nor the paging position.

The activity keeps one counter, currentPage, and sends it as the page param of every tz_list request. onStartRefresh sets it back to 1 and asks for page 1. onStartLoadmore raises it first and then asks for the new value. When a reply comes back, the handlers look only at the page param it carries. Page "1" calls refreshSuccess, clears tzs and refills it. Any other page calls loadmoreSuccess and appends. On failure, page "1" calls refreshFailed. Any other page steps currentPage back by one and calls loadmoreFailed. Nothing checks whether the reply still belongs to the paging run that is on screen.

That matters as soon as a refresh starts while a load-more is still in flight. Take a list that already shows pages 1 and 2. The user scrolls and currentPage becomes 3, so page 3 is requested. Before it answers, the user pulls to refresh: currentPage becomes 1 and page 1 is requested. Page 1 comes back first, so tzs is cleared and filled with page 1 only. Then the page 3 reply arrives. The present code calls loadmoreSuccess and appends page 3 straight after page 1. The screen now shows pages 1 and 3. currentPage is still 1, so the next load-more asks for page 2 and appends it after page 3. The one after that asks for page 3 again, and those notices appear twice.

The failure path is worse. With page 2 in flight and a refresh started, currentPage is 1. If the old page 2 request then fails, the else branch runs currentPage-- and the counter drops to 0. The next load-more raises it to 1 and requests page "1". That reply goes down the first-page branch. refreshSuccess is called while the layout is in its load-more state, and the list is replaced with page 1 again, so the user's scroll position in the data is lost. The load-more indicator is probably never finished either, because loadmoreSuccess is never called for that request.

The simplest idea the code suggests is to drop any reply whose page differs from currentPage. That handles both examples above, but page numbers repeat. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the user loads more again. currentPage is 2 once more, so the old page 2 reply matches and is appended. The new page 2 reply is then appended as well, and the notices are duplicated. A request generation carried in the params would be exact. However, tz_list takes only the page and builds the params itself, and I do not want to change what goes to the server. So the page string is the only key a reply brings back.

What the activity can know is how many overtaken load-more requests are still owed a reply, and for which pages. I will keep a boolean, loadingMore, that is true from onStartLoadmore until that request's reply is handled. I will also keep a list of page strings, stalePages. When onStartRefresh runs while loadingMore is true, currentPage still equals the page that load-more asked for. That page string is added to stalePages, loadingMore is cleared, and the refresh goes ahead as now. A new helper, isStaleReply, removes one matching entry from stalePages and reports whether it found one. ArrayList.remove(Object) already does exactly that and returns a boolean, so no parsing of the page string is needed.

Every list reply passes through that check before it touches anything. In callBackForServerSuccess the check sits right after the page param is read. A stale reply breaks out of the switch before the cast, before any change to tzs, before refreshSuccess or loadmoreSuccess, and before freshData. The load-more branch also sets loadingMore to false before calling loadmoreSuccess, because that reply is the one the current load-more was waiting for.

The two failure callbacks today hold the same page-1 and later-page logic word for word. Both need the same stale check and both need to clear loadingMore. Rather than copy the new lines twice, I will move that logic into one method, onListFailed(page), and call it from callBackForServerFailed and callBackForGetDataFailed. Its explanatory comments move with it. For a live reply its behaviour is unchanged: a first page still calls refreshFailed and freshData, and a later page still steps currentPage back and calls loadmoreFailed. The only addition is that a later page also clears loadingMore. A stale failure returns early, so currentPage is never stepped back for a request that a refresh has already replaced.

With the change, the first example plays out differently. At the refresh, stalePages receives "3" and loadingMore goes false. Page 1 fills the list. The late page 3 reply finds "3" in stalePages, consumes it and is ignored, so the list holds page 1 only and currentPage stays 1. The next load-more asks for page 2 and appends it in order. In the failure example, stalePages receives "2". The late failure consumes it and returns, currentPage stays 1, and the next load-more asks for page 2 as it should, not page 1.

The repeated-page case also comes out right. stalePages holds "2" from the overtaken request, and a fresh page 2 is then requested. Whichever of the two page 2 replies arrives first is dropped and consumes the entry. The second is handled normally. Both asked the server for the same page, so the notices that end up appended are that page once. If the dropped one happens to be the new request, the surviving old reply still clears loadingMore and finishes the layout's load-more state. The layout therefore ends up consistent either way.

Entries in stalePages are always at least "2". loadingMore is only set after currentPage has been raised from a value of at least 1, and a live failure can at most step it back to the page before. So a page 1 reply is never taken for a stale one, and two refreshes in a row behave exactly as now. The counter also can no longer reach 0, because only a live later-page failure decrements it, and that page was at least 2.

The scheme assumes that every tz_list request ends in exactly one of the three reply callbacks: server success, server failure or get-data failure. That is probably how the net worker behaves, since the existing code relies on those callbacks to finish the layout's refresh and load-more states. If some request ended with no callback at all, its stale entry would linger and swallow the next reply for that page, so this is worth checking. callAfterDataBack still runs for a stale reply. It only makes the layout visible and hides the progress bar, which is harmless at any time, so I leave it alone.

Comments need to follow the code. The header comment gains a sentence saying that a load-more overtaken by a refresh has its late reply, success or failure, dropped. The comment in onStartLoadmore about retrying the same page is still true and gains the loadingMore note. onStartRefresh gets a short comment on why it records the page. Nothing that other classes use changes: the activity is still started by plain intents with no extras, and its callbacks keep their signatures.

A test should drive the listener and the callbacks directly. Start a load-more for page 2, start a refresh, and deliver page 1, then a late page 2 success. Assert that tzs holds only the page 1 notices and currentPage is 1. Repeat with a late page 2 failure and assert that currentPage stays 1 and the next load-more requests "2". Finally, start a refresh over a pending page 2, load more again, and deliver two page 2 successes. Assert that the page appears exactly once and that loadmoreSuccess was called.

@@ -4,7 +4,8 @@
  * params; only act "list" is handled, and page "1" replaces the tzs list while any other page
  * appends to it. NoticeAdapter is built once over that same list, so later updates only need a
  * notify. On a failed load-more, currentPage is stepped back so paging stays in step with what was
- * loaded.
+ * loaded. A load-more still waiting when a refresh starts is overtaken: its late reply, success or
+ * failure, is dropped, so it neither lands on the refreshed list nor steps currentPage back.
  */
 package cn.syraren.jg.activity;
 
@@ -47,6 +48,15 @@
 	private ArrayList<Tz> tzs = new ArrayList<Tz>();
 
 	private Integer currentPage = 1;
+	/**
+	 * True while a load-more request for currentPage is waiting for its reply.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Pages of load-more requests that a refresh overtook. Each late reply for such a page is
+	 * dropped and consumes one entry.
+	 */
+	private ArrayList<String> stalePages = new ArrayList<String>();
 	private ProgressBar progressbar;
 
 	@Override
@@ -60,6 +70,32 @@
 		getNetWorker().tz_list(page);
 	}
 
+	/**
+	 * Tells whether a list reply for the given page belongs to a load-more that a refresh has
+	 * since overtaken. A matching entry is consumed by the first reply for that page.
+	 */
+	private boolean isStaleReply(String page) {
+		return stalePages.remove(page);
+	}
+
+	private void onListFailed(String page) {
+		if (isStaleReply(page)) {
+			return;
+		}
+		if ("1".equals(page)) {
+			layout.refreshFailed();
+			// Runs freshData even on a failed first load so an adapter and its empty text
+			// are in place.
+			freshData();
+		} else {
+			loadingMore = false;
+			// Example: page 2 fails, currentPage goes back to 1, and the next load-more
+			// asks for page 2 again.
+			currentPage--;
+			layout.loadmoreFailed();
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(ThreeNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
@@ -98,6 +134,10 @@
 			String act = netTask.getParams().get("act");
 			if ("list".equals(act)) {
 				String page = netTask.getParams().get("page");
+				// A reply for a load-more that a refresh overtook must not touch the new list.
+				if (isStaleReply(page)) {
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				BasePageArrayResult<Tz> tzResult = (BasePageArrayResult<Tz>) baseResult;
 				// This local shadows the field of the same name; writes go through this.tzs.
@@ -115,6 +155,7 @@
 						layout.setLoadmoreable(true);
 					}
 				} else {
+					loadingMore = false;
 					layout.loadmoreSuccess();
 					// An empty later page is the only other place paging turns off, and it also
 					// shows a toast.
@@ -152,18 +193,7 @@
 		case TZ:
 			String act = netTask.getParams().get("act");
 			if ("list".equals(act)) {
-				String page = netTask.getParams().get("page");
-				if ("1".equals(page)) {
-					layout.refreshFailed();
-					// Runs freshData even on a failed first load so an adapter and its empty text
-					// are in place.
-					freshData();
-				} else {
-					// Example: page 2 fails, currentPage goes back to 1, and the next load-more
-					// asks for page 2 again.
-					currentPage--;
-					layout.loadmoreFailed();
-				}
+				onListFailed(netTask.getParams().get("page"));
 			}
 			break;
 		}
@@ -176,14 +206,7 @@
 		case TZ:
 			String act = netTask.getParams().get("act");
 			if ("list".equals(act)) {
-				String page = netTask.getParams().get("page");
-				if ("1".equals(page)) {
-					layout.refreshFailed();
-					freshData();
-				} else {
-					currentPage--;
-					layout.loadmoreFailed();
-				}
+				onListFailed(netTask.getParams().get("page"));
 			}
 			break;
 		}
@@ -215,6 +238,12 @@
 
 			@Override
 			public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
+				// A load-more still waiting for its reply is overtaken by this refresh; its page is
+				// remembered so the late reply is dropped instead of landing on the new list.
+				if (loadingMore) {
+					stalePages.add(currentPage.toString());
+					loadingMore = false;
+				}
 				currentPage = 1;
 				getList(currentPage.toString());
 			}
@@ -222,8 +251,9 @@
 			@Override
 			public void onStartLoadmore(BaseRefreshLoadmoreLayout v) {
 				// The page is raised before the request; a failed load-more moves it back, so the
-				// retry asks for the same page.
+				// retry asks for the same page. The request counts as waiting until its reply comes.
 				currentPage++;
+				loadingMore = true;
 				getList(currentPage.toString());
 			}
 		});
